The shared test base can only set up the app for English to Gujarati. The saved-history helper always stores "en" and "gu", so tests cannot seed history or favourites for the reverse direction. The language fields are reset inline, so tests have no clean way to switch direction. The table reader returns every row, so checks on one direction or on favourites only must filter strings by hand. We want the base to seed and read history for any language pair, and to read favourites alone. Existing tests must keep their current results.

The base class does several jobs for every screen test. It resets the static fields on Global and AdShowCounter, points both translation URLs at a fresh local TranslationServer, and offers small helpers. Two of those helpers touch saved history. One is save, which writes a pair to the translator table and can mark it as a favourite. The other is rows, which reads the whole table back as pipe-joined strings of strlang1, strlang2, taglang1, taglang2 and fav.

The weakness is that the English to Gujarati direction is built into all of this. In setUpApp, Global.fromLang, Global.toLang and Global.inputSpeechLang are set by three separate assignments to "en", "gu" and "en". Those are the right start values, but a test that wants the other direction has to repeat the three assignments itself and keep the speech language consistent by hand.

The save helper is worse. It always passes "en" and "gu" to insertTranslation and updateFavorite. A test that wants to seed a Gujarati to English entry cannot do it at all. If it calls save("પાણી", "water", false), the row reads back as "પાણી|water|en|gu|0". That is a Gujarati word labelled as English, which is exactly the kind of mislabelled data a direction test should never start from.

On the reading side, rows() has no way to narrow the result. The callers compare against a single expected row or check the count. Once tests store rows in both directions, or a mix of favourites and plain history, each test would have to split the strings and compare fields itself. That is fragile and noisy.

I want the base to take the language pair as a real input. I keep everything the current tests rely on exactly as it is. First, a direction helper sets fromLang and toLang to the given codes and sets inputSpeechLang to the source code. setUpApp calls it with "en" and "gu", which gives exactly the three values it assigns today: "en", "gu" and "en". The start state does not change, and a test can later call direction("gu", "en") in one line.

I considered leaving inputSpeechLang out of the helper. But the start values already tie it to fromLang, and a helper that switches direction while the app still listens for the old language would set up a half-switched state. A test can still assign inputSpeechLang afterwards if it needs them to differ. Whether the app itself always keeps the two fields equal when the user swaps languages still has to be checked against the main screen. The helper only mirrors the start state.

For save I add a five-argument form that takes fromLang and toLang between the strings and the favourite flag. It passes them to both insertTranslation and updateFavorite. Passing them to updateFavorite matters: it receives the same four values as the insert, and so it probably finds the row by all four. A favourite saved with mismatched languages would silently stay "0". The existing three-argument save stays with the same signature and its doc line, and simply delegates with "en" and "gu". So save("water", "પાણી", false) in the list screen tests still stores "water|પાણી|en|gu|0". save("Hello water", "નમસ્તે પાણી", true) in the translation tests still reads back as "Hello water|નમસ્તે પાણી|en|gu|1".

For reading, I move the cursor loop into one private reader. It takes an optional source language, an optional target language and a favourites-only flag. A null language matches any stored value, and the flag keeps only rows whose fav column is "1". Three small entry points sit on top of the reader. rows() asks for everything, so it returns the same list in the same queryAll order as now. rows(fromLang, toLang) keeps one direction. favourites() keeps the marked rows.

I filter on the cursor columns themselves, taglang1 in column 3, taglang2 in column 4 and fav in column 5. I do not post-filter the joined strings. A suffix test like endsWith("|1") would work for today's values, but it depends on the string layout rather than the column. Reading the column directly leaves the output format of every row exactly as it is now.

I also considered adding a query method to TranslationDatabase that filters in SQL. That is app code belonging to the screens, not to the tests, and the base only needs queryAll, which it already uses. Filtering in the test keeps the app untouched and keeps the same try-with-resources order: the cursor closes before the database.

Here is one example. A test calls save("પાણી", "water", "gu", "en", false) and then save("water", "પાણી", true). rows() returns "પાણી|water|gu|en|0" and "water|પાણી|en|gu|1", in table order. rows("gu", "en") returns only the first row, and rows("en", "gu") only the second. favourites() returns only "water|પાણી|en|gu|1". Under the present helpers the first call cannot be written at all. The nearest option labels the Gujarati entry as "en|gu", and rows("gu", "en") would have nothing to find.

As edge cases, rows(null, null) is just rows(), and a pair with no stored rows gives an empty list rather than an error. The no-argument rows() has the same name and return type, so the count checks and single-row comparisons in the screen and translation tests compile and compare as before. Those comparisons are against Collections.singletonList of one row. The ad counters, the server set-up, waitFor, speak, nextStarted and adLoads are untouched, and the file header gains a sentence describing the new helpers.

A test of the new helpers should pin down a few things. A reverse-direction save round-trips with "gu|en" in the tag columns. A favourite saved in that direction reads back with fav "1", which shows updateFavorite received matching languages. rows for one direction excludes the other, and favourites() excludes unmarked rows. After direction("gu", "en"), all three Global language fields also hold the expected codes.

@@ -3,7 +3,9 @@
  * AdShowCounter back to their start values before each test, and points both translation URLs at a
  * fresh local TranslationServer that is stopped after the test. It also offers helpers for waiting
  * on background work, starting text to speech, taking started intents, writing and reading the
- * translation table, and counting ad log lines.
+ * translation table, and counting ad log lines. History can be seeded and read for any language
+ * pair, not only English to Gujarati, and the app's direction can be switched in one call;
+ * favourites can be read on their own.
  */
 package welrario.gujarati.english;
 
@@ -42,9 +44,8 @@
     @Before
     public void setUpApp() throws Exception {
         // Robolectric keeps static fields between tests: put Global back as the app starts it.
-        Global.fromLang = "en";
-        Global.toLang = "gu";
-        Global.inputSpeechLang = "en";
+        // The app starts English to Gujarati, listening for English speech.
+        direction("en", "gu");
         Global.translation = null;
         Global.fontSize = 0;
         Global.count = 1;
@@ -61,6 +62,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Points the app from one language to another. Speech input follows the source language, as in
+     * the start values set by setUpApp.
+     */
+    static void direction(String from, String to) {
+        Global.fromLang = from;
+        Global.toLang = to;
+        Global.inputSpeechLang = from;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -95,23 +106,57 @@
 
     /** Saves an English to Gujarati pair to history, as a favourite or not. */
     static void save(String source, String target, boolean favourite) {
+        save(source, target, "en", "gu", favourite);
+    }
+
+    /**
+     * Saves a pair in any direction to history, as a favourite or not. The languages are stored as
+     * taglang1 and taglang2, and the same ones are passed to updateFavorite.
+     */
+    static void save(String source, String target, String fromLang, String toLang, boolean favourite) {
         TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication()).openWritable();
         // Inserted rows read back with fav "0" in the tests; updateFavorite sets it to "1".
-        db.insertTranslation(source, target, "en", "gu");
+        db.insertTranslation(source, target, fromLang, toLang);
         if (favourite) {
-            db.updateFavorite(source, target, "en", "gu", "1");
+            db.updateFavorite(source, target, fromLang, toLang, "1");
         }
         db.close();
     }
 
     /** Rows of the translator table as "strlang1|strlang2|taglang1|taglang2|fav". */
     static List<String> rows() {
+        return read(null, null, false);
+    }
+
+    /** Rows stored for one direction only, in the same form as rows(); a null language matches any. */
+    static List<String> rows(String fromLang, String toLang) {
+        return read(fromLang, toLang, false);
+    }
+
+    /** Rows marked as favourites, with fav "1", in the same form as rows(). */
+    static List<String> favourites() {
+        return read(null, null, true);
+    }
+
+    static long adLoads(String kind) {
+        // ShadowLog keeps every log line of the test, so the count is cumulative, and callers
+        // subtract an earlier count to get new loads.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(kind)).count();
+    }
+
+    private static List<String> read(String fromLang, String toLang, boolean favouritesOnly) {
         TranslationDatabase db = new TranslationDatabase(RuntimeEnvironment.getApplication()).openReadable();
         List<String> rows = new ArrayList<>();
         // Columns 1 to 5 are read and column 0 is skipped; try-with-resources closes the cursor
-        // before the database.
+        // before the database. Filters look at taglang1, taglang2 and fav in columns 3 to 5.
         try (Cursor c = db.queryAll()) {
             while (c.moveToNext()) {
+                if (!matches(fromLang, c.getString(3)) || !matches(toLang, c.getString(4))) {
+                    continue;
+                }
+                if (favouritesOnly && !"1".equals(c.getString(5))) {
+                    continue;
+                }
                 rows.add(c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|"
                         + c.getString(4) + "|" + c.getString(5));
             }
@@ -120,9 +165,7 @@
         return rows;
     }
 
-    static long adLoads(String kind) {
-        // ShadowLog keeps every log line of the test, so the count is cumulative, and callers
-        // subtract an earlier count to get new loads.
-        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(kind)).count();
+    private static boolean matches(String wanted, String stored) {
+        return wanted == null || wanted.equals(stored);
     }
 }
